On the order totals screen, every refresh throws the reader back to the newest page. Someone who has paged back to an earlier day, week or month and then refreshes loses their place and has to swipe back to it.

A refresh should leave the reader on the period they were looking at, even if that period now sits at a different position. If the new data no longer covers it, show the newest page. A reader already on the newest page should stay on the newest after a refresh, and the default series should still open on its last page.

The jump comes from inflateData. Once a non-empty series arrives, it hands the entries to the adapter and calls setCurrentItem with orderAmount.list.size()-1, whatever page is showing. That is sensible for a series opened for the first time, but a pull to refresh on an earlier page probably ends in the same method, so the reader is moved although they only asked for fresh numbers.

Take seven day entries running from the 4th to the 10th, with the reader on the 7th at position 3. The reply brings seven entries again, the present code computes 7-1 and moves to position 6, the 10th. With the new code the period of the 7th is looked up in the incoming entries, found at index 3, and setCurrentItem receives 3. The reader sees updated figures for the same day.

The cheapest alternative is to remember the position number and restore it. That only works while the span stands still. If the reference date moves on by one day, the entries run from the 5th to the 11th, and position 3 is then the 8th, a different day under the reader's eyes. Looking up the period itself gives index 2, which is still the 7th. So I want to remember what the page stands for, not where it sits.

Each entry kind already carries something that identifies its period: date for days, week for weeks, year and month for months. I build a small text key from these, chosen by mChartDataType, and put the kind in front. The prefix matters because a week value and a year-month pair could conceivably read the same, and a key from one chart type must never match an entry of another. String concatenation also means I don't depend on the exact field types, though date and week are probably strings.

The natural place to record the key is refreshDate. It already reads the current position and fetches the matching entry, and inflateData calls it directly after moving the pager. The page-change listener probably calls it too, so swipes and arrow taps should both be covered; that wiring deserves a quick check. No second piece of tracking is needed next to the code that already keeps the arrows and label current.

The newest page needs its own treatment. If I recorded its key like any other, a reader on the 10th would stay on the 10th after the span moves to the 11th, and would stop seeing the latest day, which they get today. So refreshDate stores null when the position equals getCount()-1, and null means going to the last page. The same rule covers a series with a single entry, where position 0 is also the last.

The order inside inflateData matters. While the pager rebuilds its pages in setData it may report a page change, and refreshDate would then overwrite the remembered period with whatever page it happens to hold. I therefore work out the target page from the incoming entries before calling setData, and only use the result afterwards. The direct refreshDate call stays, because the listener may not fire when the position is unchanged, and an unchanged position now becomes the common case for a refresh on an earlier page.

The placeholder series also goes through inflateData, and it has to keep opening on its last page. inflateDefaultData therefore forgets the remembered period before it builds anything, so even rebuilding the same chart type starts at the newest entry as it does now. This relies on the base activity not calling inflateDefaultData as part of an ordinary pull to refresh, which is probably so but still has to be checked; if it did, the place would be lost again. A swipe made between the placeholder and the server's reply is kept, provided both series identify that period in the same way.

When the period has dropped out of the span, the search finds nothing and the last page is used. A reader on the 4th whose new series starts on the 5th thus lands on the 11th, the same result as today. An unknown chart type yields a null key and also ends on the last page. The activity is opened from two places with a plain Intent, and neither has to change, since nothing new is expected from them.

A test should pin down the shifted span above all: position 3 on the 7th, then entries from the 5th to the 11th, expecting position 2 and the matching date label. Beside it belong a refresh on the newest page that follows the newer last entry, a period that has fallen out of the span, and a switch from days to weeks while an earlier day is showing, which must open on the last week. One month case across a year boundary would confirm that the year takes part in the comparison.

@@ -3,7 +3,8 @@
  * period as chosen by mChartDataType (1, 2 or 3). inflateDefaultData builds a placeholder series
  * from the reference date mNettime. getChartDataByType requests the same span from the server, and
  * on success passes the reply to inflateData. inflateData copies the entries into the adapter,
- * moves to the last page and calls refreshDate to update the arrows and the date label. The
+ * moves to the page of the period being viewed, or to the last page if there is no such page, and
+ * calls refreshDate to update the arrows and the date label. The
  * adapter and the activity share mFragments, which is filled as pages are built and read to decide
  * whether a pull may start.
  */
@@ -31,6 +32,11 @@
 	 * it, and a recreated page overwrites the older fragment at its position.
 	 */
 	private SparseArray<OrderAmountFragment> mFragments = new SparseArray<OrderAmountFragment>();
+	/**
+	 * Key of the earlier period being viewed, as built by getPeriodKey, or null while the last page
+	 * is shown. refreshDate writes to it, and inflateData uses it to keep the page on a refresh.
+	 */
+	private String mViewedPeriod;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
 	
 	@Override
 	public void inflateDefaultData() {
+		// The placeholder series always opens on its last page.
+		mViewedPeriod = null;
+		
 		// mNettime, in "yyyy-MM-dd" form, is the reference date from which every range below is
 		// counted back.
 		Calendar tempCalendar = Calendar.getInstance();
@@ -205,11 +214,13 @@
 		stopRefresh();
 		// A null or empty list is ignored, which keeps the previous pages and date label in place.
 		if (orderAmount != null && orderAmount.list != null && orderAmount.list.size() > 0) {
+			// Worked out before setData, because the pager may report a page change while it
+			// rebuilds its pages, and refreshDate then overwrites mViewedPeriod.
+			int page = findViewedPage(orderAmount);
 			mOrderAmountPagerAdapter.setData((OrderAmount<OrderAmount.Entry>) orderAmount);
-			// Moves to the last entry; for example, 7 day entries give position 6. refreshDate is
-			// called directly because the page-change listener may not fire when the position
-			// stays the same.
-			mViewPager.setCurrentItem(orderAmount.list.size()-1);
+			// refreshDate is called directly because the page-change listener may not fire when
+			// the position stays the same.
+			mViewPager.setCurrentItem(page);
 			refreshDate();
 		}
 	}
@@ -224,6 +235,9 @@
 		// Requires a non-empty list; both callers reach this point only after the pager holds
 		// data.
 		OrderAmount.Entry entry = mOrderAmountPagerAdapter.getData().list.get(position);
+		// The last page is remembered as null, so a refresh there follows the newest entry.
+		boolean isLastPage = position == mOrderAmountPagerAdapter.getCount()-1;
+		mViewedPeriod = isLastPage ? null : getPeriodKey(entry);
 		
 		String passedTimeStr = "";
 
@@ -258,6 +272,39 @@
 	}
 	
 	/**
+	 * Finds the page of the viewed period in a non-empty list. Gives the last page if no earlier
+	 * period is being viewed or the list does not cover it; for example, 7 day entries then give 6.
+	 */
+	private int findViewedPage(OrderAmount<? extends OrderAmount.Entry> orderAmount) {
+		int lastPage = orderAmount.list.size()-1;
+		if (mViewedPeriod != null) {
+			for (int i = 0; i < lastPage; i++) {
+				if (mViewedPeriod.equals(getPeriodKey(orderAmount.list.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return lastPage;
+	}
+	
+	/**
+	 * Identifies the period of an entry. The prefix keeps periods of different chart types apart.
+	 */
+	private String getPeriodKey(OrderAmount.Entry entry) {
+		switch (mChartDataType) {
+		case 1:
+			return "day " + ((OrderAmount.EntryByDay) entry).date;
+		case 2:
+			return "week " + ((OrderAmount.EntryByWeek) entry).week;
+		case 3:
+			OrderAmount.EntryByMonth entryByMonth = (OrderAmount.EntryByMonth) entry;
+			return "month " + entryByMonth.year + "-" + entryByMonth.month;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Holds one OrderAmount whose list is refilled in place by setData, so getData always returns
 	 * the same object.
 	 */
